The chart tests check pinch zoom in one direction only. Spreading two fingers is shown to halve the field, but nothing checks the opposite gesture, where bringing the fingers together should widen it. A pinch that zooms in correctly but does nothing, or the wrong thing, when reversed would still pass. The two-finger gesture is also written out by hand inside the drag test, so it is awkward to reuse. I want a case showing that pinching in doubles the field when the finger spacing halves, and the gesture available to any test that needs it.

Today the only two-finger gesture in these tests lives inside dragPansTheChartAndPinchZoomsIt. That test puts one finger down at x 110 and builds four events with twoFingers: a pointer-down for the second finger, a baseline move that repeats the start, a move to the end spacing, and a pointer-up. It dispatches them 50 ms apart, idles another 50 ms, and ends with a single-pointer up for the first finger at x 60. The fingers go from 100 px apart to 200 px apart, and the test asserts that the field label starts with "45.0º x ", which is half of the 90 degree field at start.

The gap is that only spreading is checked. If the chart scaled the field by the ratio of distances only when the distance grew, or clamped the factor below one, this test would still pass. The opposite gesture needs its own case, and it should be just as exact.

To make that easy, I pull the gesture out into a helper in the test class. It takes the two start positions, the two end positions and the line y, and replays the same sequence as now: the same 50 ms steps, the same baseline move, the same pointer-index shift on the pointer-down and pointer-up, and the closing up for the first finger at its end position. The drag test then calls it with 110, 210, 60, 260 on y 200. That gives exactly the events it builds today, so its check on "45.0º x " stays as strict as before. The comments that explain the pointer index and the final single-pointer up move into the helper with the code they describe.

I considered keeping the inline array and copying it into the new test with the numbers swapped. That would leave two long event arrays that must stay in step, and twoFingers already suggests that building the events is meant to be separate from choosing the positions.

For the new case I cannot pinch in from the starting 90 degree field and expect 180, because the chart very likely caps how wide the field can get. I narrow first with the right popup, the same way rightPopupSetsTheFieldRingsAndFlip does. A tap near the top-right corner at width minus 10, 10 opens it, and rightPopupBtn3 sets 45 degrees, which I assert so the starting point is pinned. I then dismiss the popup and idle, so no dialog is left open while the chart gets touches. Since touches are dispatched straight to the view, that is probably not strictly needed, but it keeps the state clear.

Then I pinch from 60 and 260, 200 px apart, to 110 and 210, 100 px apart. This is the drag test's gesture in reverse. If the field scales by the inverse of the spacing ratio, as the existing case implies, 45 degrees times 200 / 100 gives 90, and the label should start with "90.0º x ". With the current code this check does not exist at all. With the new case, a one-sided zoom would leave "45.0º x " showing and fail.

Edge cases I keep in mind: the pinch runs at y 200, well below the 10 px top strip, so it should not reopen the right popup. The first finger's up lands at its end x, matching the single-pointer up the old code sends at 60 after ending at 60 and 260. The events from twoFingers are dispatched and not recycled, exactly as before, so nothing about their lifetime changes.

I put the new test right after the right popup test, since it leans on the same popup button. No check is dropped or loosened. The drag test keeps its momentum assertions and its "45.0º x " assertion unchanged, and the only difference there is that its gesture is now built by the helper.

@@ -125,6 +125,28 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers on the chart along the line y: they go down at x0 and x1, move to toX0 and
+     * toX1, and lift, one event every 50 ms.
+     */
+    private void pinch(float x0, float x1, float toX0, float toX1, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(main.chartView, down, MotionEvent.ACTION_DOWN, x0, y);
+        // The pointer index 1 is shifted into the action's index bits, and the first move repeats
+        // the start so the gesture has a baseline.
+        MotionEvent[] events = { twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1, y),
+            twoFingers(down, MotionEvent.ACTION_MOVE, x0, x1, y), twoFingers(down, MotionEvent.ACTION_MOVE, toX0, toX1, y),
+            twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toX1, y) };
+        for (MotionEvent e : events) {
+            idle(50);
+            main.chartView.dispatchTouchEvent(e);
+        }
+        idle(50);
+        // After the second finger's pointer-up, the first finger ends the gesture with a plain
+        // single-pointer up.
+        touch(main.chartView, down, MotionEvent.ACTION_UP, toX0, y);
+    }
+
     /** Azimuth in degrees shown by the centre-coordinates label ("S 180.0º Alt 25.0º"). */
     private double shownAzimuth() {
         // For "S 180.0º Alt 25.0º", splitting on spaces gives "180.0º" at index 1, and dropping
@@ -191,22 +213,8 @@
         // within the first three seconds.
         assertEquals(afterMomentum, shownAzimuth(), 0);
 
-        down = SystemClock.uptimeMillis();
-        touch(main.chartView, down, MotionEvent.ACTION_DOWN, 110, 200);
-        // The pointer index 1 is shifted into the action's index bits. The fingers start 100 px
-        // apart (110 and 210) and end 200 px apart (60 and 260), and the first move repeats the
-        // start so the gesture has a baseline.
-        MotionEvent[] pinch = { twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210, 200),
-            twoFingers(down, MotionEvent.ACTION_MOVE, 110, 210, 200), twoFingers(down, MotionEvent.ACTION_MOVE, 60, 260, 200),
-            twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260, 200) };
-        for (MotionEvent e : pinch) {
-            idle(50);
-            main.chartView.dispatchTouchEvent(e);
-        }
-        idle(50);
-        // After the second finger's pointer-up, the first finger ends the gesture with a plain
-        // single-pointer up.
-        touch(main.chartView, down, MotionEvent.ACTION_UP, 60, 200);
+        // The fingers start 100 px apart (110 and 210) and end 200 px apart (60 and 260).
+        pinch(110, 210, 60, 260, 200);
         // fingers twice as far apart: half the field
         assertTrue(text(R.id.fovLabel), text(R.id.fovLabel).startsWith("45.0\u00ba x "));
     }
@@ -492,6 +500,22 @@
     }
 
     @Test
+    public void pinchingTheFingersTogetherWidensTheField() throws Exception {
+        start();
+        // Button 3 of the right popup narrows the field to 45 degrees first, leaving room to widen.
+        tap(main.chartView.getWidth() - 10, 10, 50);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        click(popup, R.id.rightPopupBtn3);
+        assertTrue(text(R.id.fovLabel), text(R.id.fovLabel).startsWith("45.0\u00ba x "));
+        popup.dismiss();
+        idle(0);
+        // The fingers start 200 px apart (60 and 260) and end 100 px apart (110 and 210).
+        pinch(60, 260, 110, 210, 200);
+        // fingers half as far apart: twice the field
+        assertTrue(text(R.id.fovLabel), text(R.id.fovLabel).startsWith("90.0\u00ba x "));
+    }
+
+    @Test
     public void keysToggleTheToolbarPanTheChartAndAskBeforeExit() throws Exception {
         start();
         View toolbar = main.findViewById(R.id.main_toolbar_content);
